The account screen redraws its rows whenever the window regains focus, but for the bound phone and the referral code this works in one direction only. Once a phone number or code has been shown, it stays on screen even if the account no longer has one. Once the referral row has been hidden, it never returns, even when the config's ad type is "recommend" again. After every refresh, each row should match the current account and config, with an empty value looking as it did when the screen first opened. Otherwise users see outdated account details.

The screen promises that it reloads the account and redraws its rows on every return of focus, so that whatever changed elsewhere shows up. I read the row methods with that promise in mind, and two of them keep it only while values appear. They have nothing to do when a value disappears.

Take the phone row first. showBindPhone does all its work inside a check that the mobile number is not empty. There it strips the compound drawables, sets the colour to gray_33 and writes the number. When the number is empty the method does nothing at all. That is right on the first draw, because the view still looks the way the layout made it. It is wrong on any later draw that follows one with a number.

The referral code has the same shape. showRefCode recolours both the label and the value with news_title_readed and sets the text, but only when the code is not empty. The comment there says that an empty code leaves the row as the layout defines it. That holds only if no earlier refresh has touched the row. After one refresh with a code, an empty code leaves the row as the previous account data defined it.

The third case is the visibility of the referral row. When the ad is null or its type is not "recommend", the code hides the top, item and bottom views, provided the top one is visible. The "recommend" branch only calls showRefCode, which sets colours and text and never touches visibility. Nothing in that branch brings the three views back, so hiding is final for as long as the screen lives, although the ad is read afresh on each refresh.

A concrete run for the phone: the first refresh finds the mobile "5550100", so the view shows 5550100 in gray_33 without drawables. The number is then removed from the account, and the next refresh finds "". Under the present lines the condition is false, and the view goes on showing 5550100. With the new lines the else branch runs, and the view gets back its layout text, its layout colours and whatever drawables it had at the start.

A run for the referral row: three refreshes see the ad types "recommend", then "banner", then "recommend". At present the row is visible, then gone, then still gone, while showRefCode dutifully fills in a view that nobody can see. With the new lines the visibility is worked out from the type every time, so the sequence is visible, gone, visible, and the code is drawn into a row that is on screen.

To put a view back I need to know what it looked like, and the drawing methods don't know that. One option is to write the defaults into the code as a string resource and a colour. That duplicates what the layout already says and would drift as soon as someone restyles the layout. I also have no certain names for those resources. Reading the state from the views themselves before anything changes them is safer, because the layout stays the only place that defines the empty look.

So I add a small private nested class, LayoutLook, which takes a TextView and keeps its text, its text colours and its four compound drawables, with a restore method that sets all of them again. Three instances are enough: one for the phone value, one for the referral label and one for the referral value. The name row needs none, since nothing in this problem concerns it. Another way would be to inflate the layout again whenever a value vanishes, but that would throw away the click listeners and is far too heavy for three text views.

The moment of capture matters. It has to come before the first refreshAccount call in initViews, because that call may already write a number or a code. If the looks were taken afterwards, an account with a phone would have its own number recorded as the empty look, and the bug would survive in a subtler form. I place the capture directly above that call and say so in a comment.

The drawables deserve a closer look. setCompoundDrawables expects drawables that already have bounds, and the ones read from the view have the bounds they were given at inflation, so handing the same objects back is correct. getCompoundDrawables reports them as left, top, right and bottom, which is the order the setter takes. If the layout used start and end drawables, they might not be resolved this early in the activity's life. The layout probably uses left or right, but that has to be checked on a device.

The other assumption is the type. update_bind_phone is already cast to TextView in showBindPhone, so that one is safe. For ref_code and update_ref_code the present lines only show them accepting a text colour, and the value a text as well, through BindableView. They are probably the same kind of view as the phone value, but the layout should be checked, since a wrong cast would fail as soon as the screen opens.

For visibility I replace the if and else with one boolean and a helper, setRefCodeRowVisible, that sets all three views to VISIBLE or GONE. The old check on the top view existed to keep repeated refreshes from hiding the row again. It isn't needed, because setting a visibility that a view already has changes nothing. The layout presumably declares the row visible, as the present "recommend" branch relies on that to show it at all. I use setVisibility for both directions, so the two cases go through the same calls.

Some things stay as they are. A non-empty number or code is drawn with the same colours and text as before, and the row is still tied to exactly the type "recommend", with a null ad counting as not recommended. When the value is empty from the start, restore writes back what is already there, so the first draw looks no different. ZBSettingActivity opens this screen with a plain intent, and nothing about that intent changes. The comments that describe one-way drawing have to be corrected along with the code, including the summary at the top.

A test should drive the screen through successive refreshes, since a single draw cannot expose any of this. It should go from a number to an empty number and expect the original text, colours and drawables, then back to a number and expect the drawables gone again. The same round trip applies to the referral code, checking the label's colour as well as the value. For the row, the type should go from "recommend" to something else, then to a null ad and back to "recommend", with all three views checked at each step. An account that has a phone on the very first draw and loses it later is the case that pins down the order of the capture.

@@ -2,12 +2,16 @@
  * Shows the signed-in account's name, referral code and bound phone, and opens editors for them.
  * refreshAccount reloads the account and redraws those rows. It runs once in initViews and again
  * whenever the window regains focus, so changes made in NameEditDialog or on the phone binding
- * screen show on return. Leaving by back or by the left button sets RESULT_OK.
+ * screen show on return. Redrawing works both ways: a phone or code that is gone gives its row
+ * back the look it has in the layout, and the referral row comes and goes with the config's ad
+ * type. Leaving by back or by the left button sets RESULT_OK.
  */
 package com.miredor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,41 @@
     private NameEditDialog dialog;
     private ZBAccount account;
     private Context context;
+    /**
+     * The layout looks of the views that showRefCode and showBindPhone change, taken in initViews
+     * before the first refresh.
+     */
+    private LayoutLook refCodeLabelLook;
+    private LayoutLook refCodeLook;
+    private LayoutLook bindPhoneLook;
+
+    /**
+     * Text, text colours and compound drawables of a view as the layout defines them, kept so
+     * that they can be put back once the account has no value to show there.
+     */
+    private static class LayoutLook {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        /**
+         * Left, top, right and bottom, with the bounds they got at inflation.
+         */
+        private final Drawable[] drawables;
+
+        LayoutLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.drawables = view.getCompoundDrawables();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +96,11 @@
         ((BindableView) (viewFinder.find(R.id.update_name_item))).setClickListener(this);
         ((BindableView) (viewFinder.find(R.id.update_ref_code_item))).setClickListener(this);
         ((BindableView) (viewFinder.find(R.id.bind_phone_item))).setClickListener(this);
+        // The looks must be taken before refreshAccount, which may already write account values
+        // into these views.
+        refCodeLabelLook = new LayoutLook((TextView) findViewById(R.id.ref_code));
+        refCodeLook = new LayoutLook((TextView) findViewById(R.id.update_ref_code));
+        bindPhoneLook = new LayoutLook((TextView) findViewById(R.id.update_bind_phone));
         // refreshAccount runs before the dialog exists; it only reads the account and updates
         // views.
         refreshAccount();
@@ -69,23 +113,28 @@
     }
 
     private void showRefCode() {
-        // An empty code leaves the row as the layout defines it; a set code is shown, with both
-        // label and value recoloured.
+        // A set code is shown, with both label and value recoloured; an empty code puts both back
+        // to what the layout defines, since an earlier refresh may have changed them.
         if (!TextUtils.isEmpty(account.getFrom_ref_code())) {
             ((BindableView) (viewFinder.find(R.id.ref_code))).setTextColorRes(R.color.news_title_readed);
             ((BindableView) (viewFinder.find(R.id.update_ref_code))).setTextColorRes(R.color.news_title_readed);
             ((BindableView) (viewFinder.find(R.id.update_ref_code))).setText(account.getFrom_ref_code());
+        } else {
+            refCodeLabelLook.restore();
+            refCodeLook.restore();
         }
     }
 
     private void showBindPhone() {
         // With a mobile number, the compound drawables are removed and the number is shown in
-        // gray_33.
+        // gray_33. Without one, the layout's text, colours and drawables are put back.
         if (!TextUtils.isEmpty(account.getMobile())) {
             TextView textView = (TextView) findViewById(R.id.update_bind_phone);
             textView.setCompoundDrawables(null, null, null, null);
             ((BindableView) (viewFinder.find(R.id.update_bind_phone))).setTextColorRes(R.color.gray_33);
             ((BindableView) (viewFinder.find(R.id.update_bind_phone))).setText(account.getMobile());
+        } else {
+            bindPhoneLook.restore();
         }
     }
 
@@ -96,19 +145,26 @@
             showUserName();
             showBindPhone();
             ZBAd ad = AccountManager.getInstance().getConfig().getAd();
-            // The referral row is shown only when the config's ad type is "recommend"; otherwise
-            // its top, item and bottom views are hidden.
-            if (null != ad && "recommend".equals(ad.getType())) {
+            // The referral row is shown only while the config's ad type is "recommend". The type
+            // is read on every refresh, so a hidden row can come back.
+            boolean recommend = null != ad && "recommend".equals(ad.getType());
+            setRefCodeRowVisible(recommend);
+            if (recommend) {
                 showRefCode();
-            } else {
-                // The visibility check keeps repeated focus refreshes from hiding the views again.
-                if (findViewById(R.id.update_ref_code_top).getVisibility() == View.VISIBLE) {
-                    ((BindableView) (viewFinder.find(R.id.update_ref_code_top))).gone();
-                    ((BindableView) (viewFinder.find(R.id.update_ref_code_item))).gone();
-                    ((BindableView) (viewFinder.find(R.id.update_ref_code_bottom))).gone();
-                }
             }
         }
+    }
+
+    /**
+     * Shows or hides the referral row as a whole: its top, item and bottom views.
+     */
+    private void setRefCodeRowVisible(boolean visible) {
+        // Setting the visibility a view already has changes nothing, so repeated focus refreshes
+        // need no check here.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.update_ref_code_top).setVisibility(visibility);
+        findViewById(R.id.update_ref_code_item).setVisibility(visibility);
+        findViewById(R.id.update_ref_code_bottom).setVisibility(visibility);
     }
 
     private void dismissDialog() {
